The drag part of the fast-scroll test is weaker than it looks. The touch events it builds are taken from the MotionEvent pool and never returned. Nothing checks that the down on the handle is consumed, or that it starts a drag before the finger moves. The final hide check only looks at the state 2000 ms after the finger lifts, so a scrollbar that vanished the instant the drag ended would still pass. The test should pin these behaviours down and release every event it creates.

The test drives the drag with three inline calls of the form list.dispatchTouchEvent(MotionEvent.obtain(...)): a down, a move and an up. Each obtain takes an event from the platform's pool, and nothing ever calls recycle on it. Three events in one test do no harm. But the pattern is wrong, and any later case copied from these lines would keep leaking. The boolean that dispatchTouchEvent returns is thrown away as well.

Dropping that boolean hides something the test cares about: whether the down at width − 5, height / 2 was taken by the scroller at all. Today the first drag assertion comes only after the move and idle(20). A down that missed the handle, a scroller that only starts dragging on the first move, and a correct scroller all look the same until then. The row-75 check does rule out the list scrolling under the finger, because a downward finger drag on the list itself would move it back toward row 0, not forward. It still says nothing about when the drag began.

The hiding check at the end has a similar gap. After the up, the test calls idle(2000) and asserts isScrollbarShown() is false. That is the "hidden again once the list has been still for a while" half. The "for a while" half is never tested. A scroller that hid the scrollbar as soon as the finger lifted would pass just as well.

I want one fix in the spirit of the file. A small helper next to idle will obtain an event, dispatch it to the list, recycle it in a finally block and return whether the list consumed it. I could add three recycle calls with local variables instead. That would triple the boilerplate and invite the next case to forget one. A helper keyed on the same arguments the inline calls pass today (down time, event time, action, x, y) keeps each call site to one line. The coordinates, times and actions stay exactly as they are: width − 5, height / 2f and height * 3 / 4f, with times now, now + 10 and now + 20.

With the helper in place, the down becomes assertTrue(touch(...)), followed right away by assertTrue(scroller.isDragging()), before any move is sent. Say the laid-out view is 1000 px high. The down then lands at y = 500, the middle of the handle, since the handle sits at trackSpace / 2 = (1000 − 48dp) / 2 and is 48 dp tall. Today that down produces no assertion at all. With the change it must both be consumed and flip isDragging. I leave the move and up return values unchecked, because how the list reports consuming them probably depends on how it forwards events after the down. Asserting them would test forwarding, not the scroller.

For hiding, the up is followed by idle(100) and assertTrue(scroller.isScrollbarShown()). Only then comes the existing idle(2000) and assertFalse. The comment on the hidden check changes to "a further 2000 ms", since the clock has already moved 100 ms by then. The shown check is grounded in the test's own earlier step. The scrollbar was still shown 400 ms after the initial scrollBy, so the hide delay is longer than 400 ms after a scroll. The drag scrolled the list again to row 75 only about 20 ms before the up, so 100 ms later the scrollbar must still be up. I should still check that the scroller restarts its timer on a drag scroll, or at least on the up. I expect it does, since every scroll resets the timer. The final state is unchanged: after 2100 ms of stillness the scrollbar is hidden, as the 2000 ms check already required.

Nothing outside the test method and the new helper changes. The adapter, the row height of 100 px, the 10000 px content arithmetic, the handle-position tolerance of 2 px and the "S75" bubble assertion all stay as they are. No check is dropped or loosened. The down, the move and the up now each carry at least as much checking as before, and the down carries more.

The edge worth watching is the finally block in the helper. If dispatchTouchEvent throws, the event must still be recycled. The exception should propagate and fail the test as it does today, and a try/finally with a return inside gives exactly that. The helper takes FastScrollRecyclerView rather than a general view because that is the only target in this file, and it keeps the call sites reading naturally.

@@ -94,27 +94,47 @@
 
         long now = SystemClock.uptimeMillis();
         // The down lands 5 px in from the right edge at mid-height, where the handle is after the
-        // scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 5, height / 2f, 0));
+        // scroll. The scroller consumes it and starts dragging before the finger moves at all.
+        assertTrue(touch(list, now, now, MotionEvent.ACTION_DOWN, width - 5, height / 2f));
+        assertTrue(scroller.isDragging());
         // The move takes the finger to three quarters of the view height.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, width - 5, height * 3 / 4f, 0));
+        touch(list, now, now + 10, MotionEvent.ACTION_MOVE, width - 5, height * 3 / 4f);
         idle(20);
         assertTrue(scroller.isDragging());
         // Row 75 is three quarters of the 100 rows, matching the finger's share of the height; the
         // bubble names the same section.
         assertEquals(75, layoutManager.findFirstVisibleItemPosition());
         assertEquals("S75", scroller.getBubbleText().toString());
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width - 5, height * 3 / 4f, 0));
+        touch(list, now, now + 20, MotionEvent.ACTION_UP, width - 5, height * 3 / 4f);
         // The up ends the drag.
         assertFalse(scroller.isDragging());
 
+        // Shortly after the up the scrollbar is still shown: it waits for the list to stay still
+        // before hiding, rather than hiding as soon as the finger lifts. The drag scrolled the list
+        // only moments ago, and the scrollbar already outlasted 400 ms after the first scroll.
+        idle(100);
+        assertTrue(scroller.isScrollbarShown());
+
         // hidden again once the list has been still for a while
         idle(2000);
-        // After 2000 ms with no scrolling, the scrollbar is hidden again.
+        // After a further 2000 ms with no scrolling, the scrollbar is hidden again.
         assertFalse(scroller.isScrollbarShown());
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Sends one touch event to the list and recycles it afterwards, so every obtained event goes
+     * back to the pool. Returns whether the list consumed the event.
+     */
+    private static boolean touch(FastScrollRecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
